The empty-collection screen helper says the same things several times over. In findViewsById, the fragment's root layout is fetched once for every view it looks up. The recycler setup sits inline inside an anonymous task posted to the main thread. visibilityLayout spells out the same pair of visibility calls in both branches, with only the panels swapped. dispatchEvent nests one null check inside another.

I want the helper tidied so that each of these steps is stated once and reads plainly. Its behaviour must not change: the same views are bound, the same panel is shown, and the same events are dispatched.

I want to read this helper's methods and see what they do without mentally deduplicating first. There are four spots where the code repeats itself or nests more than it needs to. All of them are in the one class, so I can tidy them together without touching any caller.

In findViewsById, the expression fragment.getRootLayout() is evaluated three times in a row, once for each of the recycler and the two panels. I will fetch the root layout once into a local View and do the three lookups on that. getRootLayout is called directly with findViewById today, so it probably returns a View or a subclass of one. That still has to be checked, but assigning it to a View local is the natural reading.

The casts to RecyclerView and LinearLayout stay. So do the three resource ids R.id.rv_collection_release, R.id.ll_include_collection_offline and R.id.ll_include_collection_online. The fields end up holding exactly the same objects as before. Because the constructor calls findViewsById, the fragment still gets a fully bound helper back from its new CollectionNullViewHelper(this) call.

The second spot is the posted task. Today the anonymous Runnable carries the whole recycler configuration in its run method: setHasFixedSize(true), then a horizontal, non-reversed LinearLayoutManager built from AndroidAdapter.getContext(), then setLayoutManager. Configuring the release list is a distinct step, and hiding it inside an anonymous class makes it harder to find and to reason about.

I will move those lines into a private method that configures the release recycler view. The Runnable's run will only call that method. The comment about the fixed-size flag moves with the code it describes. The comment about the task being posted to the main thread stays above the post, because that fact still belongs there.

The local Handler variable is used only once, so I will post straight onto a new Handler on the main looper. The timing does not change. The layout manager is still installed only after the current main-thread work finishes, which is what the remaining comment still says.

I considered setting the layout manager directly in findViewsById instead of posting it. The code suggests that shortcut, but it would change when the recycler gets its layout manager relative to the fragment's own setup. Something may well depend on that deferral. A simplification should not alter ordering, so the post stays.

visibilityLayout is the third spot. Both branches make the same two calls: one panel to View.VISIBLE, then the other to View.GONE. Only which panel plays which role differs. I will add a private helper that takes the panel to show and the panel to hide, and applies VISIBLE to the first and then GONE to the second. visibilityLayout then decides only the roles: online and offline for true, offline and online for false.

I thought about a pair of ternaries instead, one per panel. That would fix the call order, which does not match the present code. Today the false branch touches linearOffline first, while a ternary form would touch linearOnline first in both cases. The helper keeps the exact order of the present lines in each branch.

With the helper, visibilityLayout(true) still makes linearOnline VISIBLE and then linearOffline GONE. visibilityLayout(false) still makes linearOffline VISIBLE and then linearOnline GONE. The javadoc above visibilityLayout, which says exactly one panel ends up visible, stays accurate and needs no change.

The fourth spot is dispatchEvent. It wraps the event lookup and the null check on its result inside an outer check that the highlight's getReferenceObjectCast() is not null. I will turn the outer condition into an early return, so the main path sits one level shallower. I will split the existing comment so that each half sits above the check it explains: the skipped highlight without a reference object, and the null that EventTool.eventSelection may return.

The behaviour is identical. Take a highlight whose reference object is null: before and after, nothing is looked up and nothing is dispatched. Take a highlight with a reference object for which EventTool returns null: eventSelection is called once with fragment.getActivity(), the highlight and ConsumeOriginType.HOME, and nothing is dispatched. Take one for which EventTool returns an event: that event goes to EventListenerDispatcher.getInstance().dispatch exactly once.

None of the public surface changes. The getters and setters for the adapter and the two panels, and the getter for the recycler, stay as they are. So do the six adapter-click overrides, with only release clicks acting, and the empty setListeners. The observer processor that hands out this helper through getViewHelper keeps getting the same type with the same methods.

A test should pin down the following:
- After constructing the helper, the three getters return the views found under the three ids.
- Once the main looper has run its pending tasks, the release recycler has fixed size and a horizontal LinearLayoutManager.
- visibilityLayout(true) and visibilityLayout(false) each leave exactly the expected panel VISIBLE and the other GONE.
- onAdapterReleaseItemClick dispatches only when the highlight has a reference object and EventTool yields a non-null event.

@@ -56,24 +56,30 @@
 
     @Override
     public void findViewsById() {
-        releaseRecyclerView = (RecyclerView) fragment.getRootLayout().findViewById(R.id.rv_collection_release);
-        linearOffline = (LinearLayout) fragment.getRootLayout().findViewById(R.id.ll_include_collection_offline);
-        linearOnline = (LinearLayout) fragment.getRootLayout().findViewById(R.id.ll_include_collection_online);
+        View rootLayout = fragment.getRootLayout();
+        releaseRecyclerView = (RecyclerView) rootLayout.findViewById(R.id.rv_collection_release);
+        linearOffline = (LinearLayout) rootLayout.findViewById(R.id.ll_include_collection_offline);
+        linearOnline = (LinearLayout) rootLayout.findViewById(R.id.ll_include_collection_online);
 
         // The layout manager is set by a task posted to the main thread, so it is in place only
-        // after the current main-thread work finishes. The fixed-size flag tells the recycler that
-        // item changes do not resize it.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // after the current main-thread work finishes.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
 
             @Override
             public void run() {
-                releaseRecyclerView.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(AndroidAdapter.getContext(),
-                        LinearLayoutManager.HORIZONTAL, false);
-                releaseRecyclerView.setLayoutManager(layoutManager);
+                configureReleaseRecyclerView();
             }
         });
+    }
+
+    /**
+     * Lays the release list out horizontally. The fixed-size flag tells the recycler that item
+     * changes do not resize it.
+     */
+    private void configureReleaseRecyclerView() {
+        releaseRecyclerView.setHasFixedSize(true);
+        releaseRecyclerView.setLayoutManager(new LinearLayoutManager(AndroidAdapter.getContext(),
+                LinearLayoutManager.HORIZONTAL, false));
     }
 
     @Override
@@ -120,23 +126,30 @@
      */
     public void visibilityLayout(boolean visibility) {
         if (visibility) {
-            linearOnline.setVisibility(View.VISIBLE);
-            linearOffline.setVisibility(View.GONE);
+            showOnly(linearOnline, linearOffline);
         } else {
-            linearOffline.setVisibility(View.VISIBLE);
-            linearOnline.setVisibility(View.GONE);
+            showOnly(linearOffline, linearOnline);
         }
     }
 
+    /**
+     * Makes the first panel visible, then sets the second one GONE.
+     */
+    private void showOnly(LinearLayout shown, LinearLayout hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
     private void dispatchEvent(HighlightDTO highlightDTO) {
-        // A highlight without a reference object is skipped. EventTool may also return null, and
-        // in that case nothing is dispatched.
-        if (highlightDTO.getReferenceObjectCast() != null) {
-            BaseEventData<?> baseEventData =
-                    EventTool.eventSelection(fragment.getActivity(), highlightDTO, ConsumeOriginType.HOME);
-            if (baseEventData != null) {
-                EventListenerDispatcher.getInstance().dispatch(baseEventData);
-            }
+        // A highlight without a reference object is skipped.
+        if (highlightDTO.getReferenceObjectCast() == null) {
+            return;
+        }
+        // EventTool may also return null, and in that case nothing is dispatched.
+        BaseEventData<?> baseEventData =
+                EventTool.eventSelection(fragment.getActivity(), highlightDTO, ConsumeOriginType.HOME);
+        if (baseEventData != null) {
+            EventListenerDispatcher.getInstance().dispatch(baseEventData);
         }
     }
 
